The update-check tests only cover the two paths where the update dialog appears and, for the optional update, where the user confirms and has install permission. Three outcomes have no test: a server version equal to the installed one should bring up no update dialog, cancelling an optional update should close the dialog and download nothing, and confirming without install permission should not download. The existing comments already claim the last one, but nothing checks it. These cases should be covered so that a wrong comparison or a skipped permission check shows up as a failing test.

Today the update tests are `newerVersionOffersUpdateAndDownloadsIt` and `versionBelowTheLowestForcesTheUpdate`. The first serves a four-byte file at `/files/app.apk` and sets a version of `BuildConfig.VERSION_CODE + 1` with lowest 0. It starts MainActivity, waits for an `UpdateDialog`, checks that the cancel button is visible, grants install permission through the shadow package manager, clicks confirm and waits until `update.apk` in the cache dir is four bytes long. The second sets a lowest version above the installed one and checks that the cancel button is gone and the dialog can't be cancelled.

Both tests only show what happens when an update is offered and the user goes ahead. The first test's own comment says "Without install permission, confirm would not go on to the download", but no test pins that down. It is only a claim. The same goes for cancel on the optional update, which the test shows but never presses, and for the plain case where the server reports nothing newer. A broken version comparison, such as `>=` where `>` is meant, would put an update dialog in front of every user on every start, and none of the present tests would catch it.

So I want three new cases. `sameVersionOffersNoUpdate` sets the installed version code as the newest, with lowest 0, and checks that no `UpdateDialog` comes up. `cancelClosesTheOptionalUpdateWithoutDownloading` offers the optional update, grants install permission, presses cancel, and checks that the dialog is gone and no apk was written. `confirmWithoutInstallPermissionDownloadsNothing` offers the optional update, explicitly denies install permission, presses confirm, and checks that no apk was written.

Three tests would repeat the optional-update setup that the first test spells out inline: the four-byte file, the server base URL and the `setAppVersion` call with `VERSION_CODE + 1` and 0. Copying those lines three more times invites drift. For example, one copy could change the lowest version and silently turn itself into a forced-update test. I therefore pull that setup into a private `offerOptionalUpdate` helper, next to `launch()`, which already plays this role for the splash tests.

Starting MainActivity and waiting for the dialog is the same in every test that expects one, so it becomes a `startMainUntilUpdateDialog` helper that returns the activity. The first test needs the activity for `main.finish()`, and the new tests do the same, so nothing is left running. The forced-update test can use the helper too and simply ignore the result. The cache-dir file goes into a small `downloadedApk` helper so that the "was it downloaded" checks and the positive wait all point at the same path.

I also considered making the helper take the version numbers as parameters and cover the forced case as well. But the forced test's values differ in three arguments: a lowest above the installed code, a URL that is never fetched, and different notes. A parameterised helper would just be `setAppVersion` under another name, so I keep it to the one shape that three tests share.

Negative checks are the awkward part. `TestSupport.waitUntil` waits for something to become true, and there is nothing to wait for when the right answer is "no dialog" or "no file". I use `TestSupport.settle`, which the guest test already calls after `setup()`, with a longer span of 1000 so that the version check and any wrongly started download have time to reach the main looper. This does not prove the negative. If the check took longer than that, the test would pass without having seen the answer. But it does catch the likely failure, where the dialog or the download follows as promptly as it does in the positive tests.

A stale file is a danger for the download checks. If a download from an earlier test left `update.apk` in the cache dir, the "nothing downloaded" assertions would fail for the wrong reason, and the positive wait could even pass early. Robolectric probably gives each test a fresh cache dir, but I don't want the tests to rest on that, so `offerOptionalUpdate` deletes the file before the server starts offering it. For the first test this only makes the four-byte wait stricter.

For the permission case I call `setCanRequestPackageInstalls(false)` explicitly rather than relying on the shadow's default. That way the test states its precondition the same way the download test does. In the cancel case I grant permission on purpose, so that the only thing standing between the user and the download is the choice of cancel. Otherwise the test could pass merely because permission was missing.

For the same-version case I pass `BuildConfig.VERSION_NAME` rather than "9.9.9" as the version name. If MainActivity compares names as well as codes, a higher name paired with an equal code would muddy what the test is about. With both equal to the installed values, any dialog that appears is clearly wrong. The URL is never fetched, like the one in the forced test.

As an example, take an installed version code of N. Under the present code, a server reporting (N + 1, lowest 0) gives a visible cancel button and a four-byte download once confirm is pressed with permission. That and the forced case, where the lowest is also N + 1, are all the file checks. With the new cases, (N, lowest 0) must give no `UpdateDialog` after settling, so `latestDialog() instanceof UpdateDialog` is false. (N + 1, lowest 0) followed by cancel must leave `dialog.isShowing()` false and `downloadedApk().exists()` false. The same version followed by confirm with permission denied must also leave the file absent.

`tearDown` already resets the version with zeros and nulls after every test, so the new tests need no extra cleanup of server state. Its comment about clearing "the version set by the update tests" stays true. The header comment, though, lists what the file covers, so I widen its mention of the update dialog to include the cases where it must stay away or hold back the download.

The existing assertions all stay. The first test still checks the visible cancel button and the full four-byte download, and the forced test still checks the gone cancel button and that the dialog is not cancelable. Only their setup lines move into the helpers, and the first test's comment about missing permission now points to the test that proves it instead of just asserting it.

No new imports are needed. `File`, `RuntimeEnvironment`, `shadowOf`, `View`, `UpdateDialog` and `StandInServer` are all imported already, and `assertFalse` is statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start and main screen: the privacy dialog on SplashActivity, the
- * start after consent, MainActivity's tabs for a guest, and the update dialog. Each test gets the
- * shared server ready first. The update tests set a version on StandInServer that MainActivity
- * reads on start, and tearDown resets it so that no later test sees an update.
+ * start after consent, MainActivity's tabs for a guest, and the update dialog, both when it shows
+ * and when it must stay away or hold back the download. Each test gets the shared server ready
+ * first. The update tests set a version on StandInServer that MainActivity reads on start, and
+ * tearDown resets it so that no later test sees an update.
  */
 package com.im.rangrang;
 
@@ -59,6 +60,33 @@
         // setup() runs create, start and resume, so the splash's first dialog already exists when
         // this returns.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static final String APK_PATH = "/files/app.apk";
+
+    /**
+     * Serves a four-byte apk and sets a version one above the installed one with lowest 0, which
+     * makes the update optional, so the cancel button shows.
+     */
+    private static void offerOptionalUpdate() {
+        // A file left by an earlier download would make the download checks meaningless.
+        downloadedApk().delete();
+        // Four bytes, so a wait can tell that the whole download arrived.
+        StandInServer.putFile(APK_PATH, new byte[]{1, 2, 3, 4});
+        StandInServer server = TestSupport.server();
+        StandInServer.setAppVersion(BuildConfig.VERSION_CODE + 1, 0, "9.9.9", server.baseUrl() + APK_PATH, "修复问题");
+    }
+
+    /** Starts MainActivity and waits until its update check has put up the update dialog. */
+    private static MainActivity startMainUntilUpdateDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("the update dialog", () -> TestSupport.latestDialog() instanceof UpdateDialog);
+        return main;
+    }
+
+    /** Where the update download lands. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
     }
 
     @Test
@@ -131,23 +159,58 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() {
+        // The installed version as the newest, with lowest 0, leaves nothing to update to; the URL
+        // is never fetched here.
+        StandInServer.setAppVersion(BuildConfig.VERSION_CODE, 0, BuildConfig.VERSION_NAME, "http://127.0.0.1/none.apk", "无更新");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // There is nothing to wait for, so the clock is moved on long enough for the check to answer.
+        TestSupport.settle(1000);
+        assertFalse("no update dialog for the installed version", TestSupport.latestDialog() instanceof UpdateDialog);
+        main.finish();
+    }
+
+    @Test
     public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
-        // A four-byte file, so the wait below can tell that the whole download arrived.
-        StandInServer.putFile("/files/app.apk", new byte[]{1, 2, 3, 4});
-        StandInServer server = TestSupport.server();
-        // One version above the installed one, with lowest 0, makes the update optional, so the
-        // cancel button shows.
-        StandInServer.setAppVersion(BuildConfig.VERSION_CODE + 1, 0, "9.9.9", server.baseUrl() + "/files/app.apk", "修复问题");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil("the update dialog", () -> TestSupport.latestDialog() instanceof UpdateDialog);
+        offerOptionalUpdate();
+        MainActivity main = startMainUntilUpdateDialog();
         UpdateDialog dialog = (UpdateDialog) TestSupport.latestDialog();
+        // The optional update shows the cancel button.
         assertEquals(View.VISIBLE, dialog.findViewById(sdt.library.common.R.id.btn_cancel).getVisibility());
 
-        // Without install permission, confirm would not go on to the download.
+        // Without install permission, confirm would not go on to the download; a later test
+        // checks that.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.findViewById(sdt.library.common.R.id.btn_confirm).performClick();
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+        File apk = downloadedApk();
         TestSupport.waitUntil("the download", () -> apk.length() == 4);
+        main.finish();
+    }
+
+    @Test
+    public void cancelClosesTheOptionalUpdateWithoutDownloading() {
+        offerOptionalUpdate();
+        MainActivity main = startMainUntilUpdateDialog();
+        UpdateDialog dialog = (UpdateDialog) TestSupport.latestDialog();
+        // Permission is granted, so only the choice of cancel keeps the download away.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.findViewById(sdt.library.common.R.id.btn_cancel).performClick();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        TestSupport.settle(1000);
+        assertFalse("cancel downloads nothing", downloadedApk().exists());
+        main.finish();
+    }
+
+    @Test
+    public void confirmWithoutInstallPermissionDownloadsNothing() {
+        offerOptionalUpdate();
+        MainActivity main = startMainUntilUpdateDialog();
+        UpdateDialog dialog = (UpdateDialog) TestSupport.latestDialog();
+        // Denied explicitly, so the test does not rest on the shadow's default.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        dialog.findViewById(sdt.library.common.R.id.btn_confirm).performClick();
+        TestSupport.settle(1000);
+        assertFalse("no download without install permission", downloadedApk().exists());
         main.finish();
     }
 
@@ -156,8 +219,7 @@
         // A lowest version above the installed one forces the update; the URL is never fetched
         // here.
         StandInServer.setAppVersion(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE + 1, "9.9.9", "http://127.0.0.1/none.apk", "必须更新");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitUntil("the update dialog", () -> TestSupport.latestDialog() instanceof UpdateDialog);
+        startMainUntilUpdateDialog();
         Dialog dialog = TestSupport.latestDialog();
         assertEquals(View.GONE, dialog.findViewById(sdt.library.common.R.id.btn_cancel).getVisibility());
         // Forced updates can't be dismissed by back, and no cancel button is shown.
